The sample always makes exactly one socket POS sale of 75.50 before the close, so it never really shows what the close is for: the count of sales since the last close and their total. Anyone who wants to see the close add up several sales, or try another amount, has to edit and rebuild the sample. I would like to choose from the command line how many sales run before the close and what each one is for. The default run should stay one sale of 75.50. A bad value should stop the run before anything starts, and the output should show what the close ought to report.

Today the socket POS part of main builds a SocketPos, calls setVenta once with the card, the expiry, the fixed text "75.50", terminal "TERM01" and invoice "2001", and prints the first Response. It then calls setCierre("TERM01") and prints the response code, the transaction count and the amount. The comment above the close says it reports how many sales the terminal had since its last close and their total. With a single sale that report always reads one sale of 75.5. The sample never shows the count or the sum working, and any other amount means editing the source.

What I want is two optional positional arguments to main. The first is the number of sales before the close. The second is the amount of each sale, passed as text, because setVenta takes the amount as text. With no arguments the values are 1 and "75.50", so the default run makes the same call as now. I am not adding named flags. The sample has no argument handling at all, and two positional values followed by a short usage text is enough.

The arguments have to be checked at the very top of main, before the ServidorPayCom is built, before paycom.url is set and before the three cajaparm rows are inserted. If the check came just before the socket POS part, a mistyped count would only show up after the whole PayCom flow had run and stored its rows. The note in the header says the server is stopped before the SocketPos part, and a failure at that point would come after it, but the stored rows would still stay behind. Checking first keeps a bad run free of side effects.

For the checks: more than two arguments is an error. The count is parsed with Integer.parseInt and must be at least 1. Zero sales would make the close report nothing, which is not the point of the option, and a negative count means nothing. The amount is parsed with BigDecimal and must be greater than zero. I use BigDecimal because it takes the same decimal text the caller passed without rounding, and it gives an exact expected total. The original text is still what goes to setVenta, so "75.50" reaches the terminal exactly as it does today. Each failure goes to a small helper, uso. It prints the reason and the usage to System.err and ends with status 1. That needs the java.math.BigDecimal import. The default "75.50" goes through the same check, and it passes.

Because uso calls System.exit, the compiler cannot tell that it does not return. So ventas starts at 1 and montoVenta starts at null. On every path where uso is called the process has already ended before either value is used, and on the normal path both are set.

The sale becomes a loop over the count. Each sale gets its own invoice number, counting up from 2001: 2001, 2002, 2003 and so on. Sending the same invoice twice to a terminal is probably not what a real POS expects, and the stub may treat it that way too, so it is better not to depend on it. The first invoice stays 2001, so the default call keeps the same arguments. Every sale line now carries its position, for example "Venta socket POS 1: codigo ...". That is the only change to the default output, apart from one new line after the close.

That new line prints what the close should report: the count and the amount times the count, worked out in BigDecimal. The close's own line is left exactly as it is, so it can be read against this one. I am not comparing them in code. The type that getAmount returns is not something the sample depends on anywhere else, and a declined sale would probably not be counted, so an automatic mismatch message could be misleading. I also have to correct the comment that says "the call returns a list", since there are now several calls. I keep the note that "75.50" comes back as 75.5 and add that each sale gets its own invoice.

Take the default run with no arguments. Today it prints "Venta socket POS: codigo ..." once and then the close. After the change it prints "Venta socket POS 1: codigo ..." with invoice 2001 and amount "75.50", then the same close line, then "Esperado en el cierre: ventas 1, total 75.50". The expected line shows 75.50 where the tests say the close returns 75.5. The scale differs, but the value is the same.

With the arguments 3 and 20.00, three sales go out with invoices 2001, 2002 and 2003, each for "20.00". The expected line reads "ventas 3, total 60.00", and the close should then probably report three sales and a total of 60.0, assuming the stub terminal starts its count at zero for a new SocketPos. With "0", or "abc", or three arguments, the run stops with a message on System.err and status 1 before the server even starts. With "2 -5" it stops on the amount check.

A test, or a quick manual run, should cover this: the no-argument run sends invoice 2001 with "75.50"; a count of N sends invoices 2001 to 2000+N and the close reports N; the expected total equals the amount times N; and each rejected input (a count below 1, non-numeric text, an amount of zero or less, too many arguments) exits with status 1 without inserting cajaparm rows. The header comment also needs a sentence saying the arguments exist and what the default is.

@@ -4,10 +4,12 @@
  * key id and key as cajaparm rows, then calls ECommerces.procesarPagoBAC with "IT" and with "AT".
  * It prints the result and the stored transactspbanco rows after each call. The property and the
  * three rows must be in place before the first payment. The server is stopped before the SocketPos
- * part.
+ * part. Two optional arguments set how many socket POS sales are made before the close and the
+ * amount of each as text; without them a single sale of 75.50 is made.
  */
 package ejemplo;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.List;
 
@@ -29,6 +31,34 @@
 public class EjemploPago {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: how many socket POS sales to make before the close, and the amount of
+		// each as text. They are checked first so that a bad value stops the run before the server
+		// starts or any row is stored.
+		if(args.length > 2) {
+			uso("demasiados argumentos");
+		}
+		int ventas = 1;
+		if(args.length > 0) {
+			try {
+				ventas = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				uso("numero de ventas no valido: " + args[0]);
+			}
+			if(ventas < 1) {
+				uso("el numero de ventas debe ser al menos 1: " + args[0]);
+			}
+		}
+		String monto = args.length > 1 ? args[1] : "75.50";
+		BigDecimal montoVenta = null;
+		try {
+			montoVenta = new BigDecimal(monto);
+		} catch(NumberFormatException e) {
+			uso("monto no valido: " + monto);
+		}
+		if(montoVenta.signum() <= 0) {
+			uso("el monto debe ser mayor que cero: " + monto);
+		}
+
 		ServidorPayCom spc = new ServidorPayCom(0, "usuario", "llave1", "secreto");
 		// MetodosECommerce reads its base URL from this property, and its tests show that the
 		// bank's own server is used when the property is unset, so this line must run before any
@@ -70,16 +100,31 @@
 		spc.detener();
 
 		SocketPos sp = new SocketPos();
-		// The arguments are card, expiry, amount as text, terminal and invoice number. The call
+		// The arguments are card, expiry, amount as text, terminal and invoice number. Each call
 		// returns a list and only its first Response is used. The tests show that "75.50" comes
-		// back as the amount 75.5.
-		Response rsVenta = sp.setVenta("4111111111111111", "1228", "75.50", "TERM01", "2001").get(0);
-		System.out.println("Venta socket POS: codigo " + rsVenta.getResponseCode() + ", autorizacion " + rsVenta.getAuthorizationNumber()
-				+ ", referencia " + rsVenta.getReferenceNumber() + ", traza " + rsVenta.getSystemTraceNumber());
+		// back as the amount 75.5. Each sale gets its own invoice number, counting up from 2001.
+		for(int i = 0; i < ventas; i++) {
+			Response rsVenta = sp.setVenta("4111111111111111", "1228", monto, "TERM01", String.valueOf(2001 + i)).get(0);
+			System.out.println("Venta socket POS " + (i + 1) + ": codigo " + rsVenta.getResponseCode() + ", autorizacion " + rsVenta.getAuthorizationNumber()
+					+ ", referencia " + rsVenta.getReferenceNumber() + ", traza " + rsVenta.getSystemTraceNumber());
+		}
 		// The tests show that a close reports how many sales the terminal had since its last close
 		// and their total, then starts the count again at zero.
 		Response rsCierre = sp.setCierre("TERM01").get(0);
 		System.out.println("Cierre socket POS: codigo " + rsCierre.getResponseCode() + ", ventas " + rsCierre.getTransactionCount() + ", total " + rsCierre.getAmount());
+		// What the close should report if every sale above was approved.
+		System.out.println("Esperado en el cierre: ventas " + ventas + ", total " + montoVenta.multiply(BigDecimal.valueOf(ventas)));
+	}
+
+	/**
+	 * Prints the error and how to call the example, then ends the run with status 1.
+	 */
+	private static void uso(String mensaje) {
+		System.err.println("Error: " + mensaje);
+		System.err.println("Uso: EjemploPago [ventas [monto]]");
+		System.err.println("  ventas  numero de ventas en el socket POS antes del cierre, al menos 1 (por defecto 1)");
+		System.err.println("  monto   monto de cada venta como texto, mayor que cero (por defecto 75.50)");
+		System.exit(1);
 	}
 
 	/**
